Calendar writes can fail without anyone noticing. When the server rejects an add, update, delete or RSVP, the call returns normally unless the HTTP client happens to be configured to throw on error statuses. Reads have a related problem: an error reply goes straight to decoding, so the failure describes the body and not the status.

Every calendar call should fail with Ktor's response exception when the server answers with a non-success status, whatever the client's own setting. Callers can then tell a rejected request from a completed one. Paths, methods, bodies, query parameters and successful results stay the same.

Each method of CalendarApi builds its own request through httpClient.request and sets a path, usually a body, and an HTTP method. None of them looks at the status of the response. The four writes, addEvent, deleteEvent, updateEvent and updateRsvp, drop the HttpResponse entirely and return Unit. The comment in addEvent already admits the consequence: whether an error status throws depends on the client's settings.

That dependency is the cause of the problem. In the Ktor versions that have the body function used here, expectSuccess is false by default, so a client that nobody has configured otherwise treats a 400 or a 500 as an ordinary response. The client comes from httpClientFactory.createClient(), and that factory may or may not turn the option on. CalendarApi should not need to know, because its own contract is unclear as long as the answer lies elsewhere.

For a write the effect is serious, because Unit is the only thing a caller receives. CalendarService calls addEvent, updateEvent, deleteEvent and updateRsvp, and a normal return is its only sign that the server accepted the request. If a rejected request also returns normally, the caller has nothing else to check.

Take deleteEvent against a server that answers 404, with a client left at Ktor's default. Under the present lines the request completes, the response is discarded and the method returns Unit, exactly as it does for a 200. Under the new lines the same answer raises ClientRequestException, a subclass of ResponseException, and the exception carries the response with its status. A 200 still ends in Unit.

The reads fail too, but in a misleading way. Suppose getLatestTransaction receives a 401 with an empty body. Today the code goes straight to response.body<TransactionData>(), so the caller gets an exception about a body that cannot be turned into TransactionData. Worse, an error body that happened to decode would be taken for a real result. With the new lines the 401 surfaces as ClientRequestException before any decoding starts. DeltaService uses this method when it has no saved id, so a clear failure matters there as well.

The simplest tool is the per-request expectSuccess property that Ktor offers on HttpRequestBuilder. Setting it to true makes the client's default response validation run for that request, even if the client as a whole has it switched off. Validation treats statuses of 300 and above as failures, and it throws RedirectResponseException, ClientRequestException or ServerResponseException for the usual ranges. All of them extend ResponseException, so one catch clause covers them.

I could turn the option on where the client is created, but a factory method named createClient probably serves other components too, and they would all start throwing. That is a much wider change than the calendar calls need. It would also leave CalendarApi dependent on a setting somewhere else, which is the weakness I want to remove.

Checking response.status by hand is the other obvious route. It would need an exception type of its own, and a client that already has expectSuccess enabled would still throw Ktor's exception before my check ran. Callers would then face two kinds of failure depending on configuration. With Ktor's own validation, both configurations give the same exception types, and nothing changes for a client that already throws.

Writing expectSuccess = true into nine separate request blocks would work, but the next endpoint could easily omit it, and the omission would be silent. I therefore send every call through one private function, execute, which takes the HTTP method, the path and an optional block for the rest of the request. The methods then state only what differs between them, and the rule about statuses lives in a single place.

The body needs some care. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of its argument for the content converter. If execute accepted the body as Any, the converter would be told Any instead of AddEventRequest or UpdateRsvpRequest, and serialization could break. So execute does not take the body at all. Each method calls setBody inside its own configuration block, where the parameter still has its precise type, just as it does today.

Order inside execute matters for getDelta. That method appends transactionId and onlySilent to the URL after the path is set, and its comment says so. execute therefore applies the path first and runs the configuration block afterwards, which keeps the comment true and keeps the query from being affected by the path assignment. I set expectSuccess after the block, so that no individual call can switch the check off by accident. The HTTP methods do not change either: updateEvent keeps PUT, and its comment about being the only PUT stays with it.

Redirects are one edge case worth naming. By default Ktor follows redirects only for GET and HEAD, so a POST answered with a 302 comes back as a 302. Today a write would take that for success, although the event was probably never stored. After the change it raises RedirectResponseException. I consider that correct, because a write that has only been redirected has not been confirmed.

Code that calls these methods may now see an exception where it used to see a normal return. That is the purpose of the change, but I still have to check how CalendarService and DeltaService treat exceptions, especially if they update local data after a write. Connection failures already throw today, so callers probably have some path for a failed call. The class documentation should state the new rule, since callers read it there and not on a private function.

Tests should use a mock engine and a client with expectSuccess explicitly set to false, because that is the configuration that hides failures today. For each of the nine methods, a 400 and a 500 should raise ResponseException with the matching status. A success case per method should pin down the HTTP method, the path and the body, and the getDelta case should also confirm that transactionId is encoded and onlySilent is "true". One more test with a 302 answer to addEvent would fix the redirect behaviour.

@@ -9,9 +9,12 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import to.go.quanevio.calendar.entity.Calendar
 import to.go.quanevio.calendar.request.AddEventRequest
@@ -28,36 +31,34 @@
 /**
  * Every path here is relative, so the host and the conversion of request bodies come from how the
  * passed client is configured.
+ *
+ * The treatment of error statuses does not depend on that configuration: every method throws a
+ * [io.ktor.client.plugins.ResponseException] when the server answers with a status of 300 or
+ * above. A write that returns normally has therefore been accepted by the server, and a read
+ * only decodes the body of a successful response.
  */
 class CalendarApi(private val httpClient: HttpClient) {
 
     suspend fun addEvent(
         addEventRequest: AddEventRequest,
     ): Unit {
-        // The response is never read, so callers get nothing back; whether an error status throws
-        // depends on the client's settings.
-        httpClient.request {
-            url("/kairos/events/v2/add")
+        // The response body is never read, so callers get nothing back; a rejected request
+        // throws from execute.
+        execute(HttpMethod.Post, "/kairos/events/v2/add") {
             setBody(addEventRequest)
-            method = HttpMethod.Post
         }
     }
 
     suspend fun deleteEvent(
         deleteEventRequest: DeleteEventRequest,
     ): Unit {
-        httpClient.request {
-            url("/kairos/events/v2/delete")
+        execute(HttpMethod.Post, "/kairos/events/v2/delete") {
             setBody(deleteEventRequest)
-            method = HttpMethod.Post
         }
     }
 
     suspend fun fetchCalendars(): List<Calendar> {
-        val response = httpClient.request {
-            url("/kairos/user/calendarList")
-            method = HttpMethod.Get
-        }
+        val response = execute(HttpMethod.Get, "/kairos/user/calendarList")
         // The reified type argument tells the client's converter to decode the whole body as a
         // list of calendars.
         return response.body<List<Calendar>>()
@@ -66,10 +67,8 @@
     suspend fun fetchEvent(
         fetchEventRequest: FetchEventRequest
     ): FetchEventResponse {
-        val response = httpClient.request {
-            url("/kairos/events/v2/fetch")
+        val response = execute(HttpMethod.Post, "/kairos/events/v2/fetch") {
             setBody(fetchEventRequest)
-            method = HttpMethod.Post
         }
         return response.body<FetchEventResponse>()
     }
@@ -77,10 +76,8 @@
     suspend fun fetchEvents(
         fetchEventsRequest: FetchEventsRequest,
     ): FetchEventsResponse {
-        val response = httpClient.request {
-            url("/kairos/events/v2/fetchAll")
+        val response = execute(HttpMethod.Post, "/kairos/events/v2/fetchAll") {
             setBody(fetchEventsRequest)
-            method = HttpMethod.Post
         }
         return response.body<FetchEventsResponse>()
     }
@@ -88,8 +85,7 @@
     suspend fun getDelta(
         transactionId: String,
     ): DeltaResponse {
-        val response = httpClient.request {
-            url("/kairos/transactions/getDelta")
+        val response = execute(HttpMethod.Get, "/kairos/transactions/getDelta") {
             // The query is added after the path has been set; the URL builder encodes
             // transactionId, and onlySilent is sent as true on every call, with no way for a
             // caller to change it.
@@ -97,38 +93,52 @@
                 parameters.append("transactionId", transactionId)
                 parameters.append("onlySilent", "true")
             }
-            method = HttpMethod.Get
         }
         return response.body<DeltaResponse>()
     }
 
     suspend fun getLatestTransaction(): TransactionData {
-        val response = httpClient.request {
-            url("/kairos/transactions/getLatest")
-            method = HttpMethod.Get
-        }
+        val response = execute(HttpMethod.Get, "/kairos/transactions/getLatest")
         return response.body<TransactionData>()
     }
 
     suspend fun updateEvent(
         updateEventRequest: UpdateEventRequest,
     ): Unit {
-        httpClient.request {
-            url("/kairos/events/v2/update")
+        // This is the only call here that uses PUT; every other call that sends a body uses
+        // POST.
+        execute(HttpMethod.Put, "/kairos/events/v2/update") {
             setBody(updateEventRequest)
-            // This is the only call here that uses PUT; every other call that sends a body uses
-            // POST.
-            method = HttpMethod.Put
         }
     }
 
     suspend fun updateRsvp(
         updateRsvpRequest: UpdateRsvpRequest,
     ): Unit {
-        httpClient.request {
-            url("/kairos/events/v2/rsvp")
+        execute(HttpMethod.Post, "/kairos/events/v2/rsvp") {
             setBody(updateRsvpRequest)
-            method = HttpMethod.Post
+        }
+    }
+
+    /**
+     * Sends one request and returns its response, or throws if the status is not a success.
+     *
+     * The body is set inside [configure] and is not a parameter here: setBody records the static
+     * type of its argument for the client's converter, and a parameter of type Any would lose it.
+     */
+    private suspend fun execute(
+        method: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        return httpClient.request {
+            this.method = method
+            // The path comes before configure, so that a call can still add its query to the URL.
+            url(path)
+            configure()
+            // This overrides the client's own setting for this request only, and it comes last so
+            // that no single call can switch the check off.
+            expectSuccess = true
         }
     }
 
